The answer list handles trouble badly. An answer that arrives without its question crashes the list while its card is being drawn. Tapping the avatar of an answer that has no author opens a personal space for nobody. Opening the more menu or the share sheet just as the page is being left can crash the app. When loading answers fails, the page does not say so. One incomplete answer should not take down the list, actions that cannot work should tell the user why, a tap on a page being left should do nothing, and failed loads should be reported.

The card title is built by appending the title of the answer's question straight onto the spannable builder. That line assumes two things at once: that the answer carries a question, and that the question carries a title. If the question is null, the chained call throws while the row is being bound, so a single incomplete answer brings down the whole page rather than one card. A null title is no better, because SpannableStringBuilder reads the length of whatever it is given and throws on null as well.

I want the card to survive both cases and say something sensible. A small helper returns the question's title, or null when there is no question or no title, and the card substitutes a short text saying the question is unavailable. Skipping the row or filtering the list would be the alternative, but the answer itself is still real content, and hiding it would make the list disagree with the view model's items.

Take an answer whose question is null. Today the append line throws a NullPointerException and nothing after it runs. With the new lines the helper gives null, the local title becomes "问题暂不可用", and binding carries on to the title text. An answer whose question is titled "如何养花" gets the same title as before. An empty title is deliberately not treated as missing: it is returned unchanged and appended as the empty string, just as now.

Once such a card can be drawn, its buttons can be tapped, and that moves the problem along. The share sheet takes its title from the question too, so a card that now survives binding would fail on the share tap instead. I therefore stop the share action when the helper returns null and show a message that the answer cannot be shared. I do not want to feed the placeholder into the sheet, because that text is meant for the reader of this list, and sharing it would send it to other people as if it were the question.

The avatar tap has a quieter fault. After the login check it puts the narrowed user id into the bundle and starts the personal space screen, whether or not the answer has an author. With no author, that id is just the initial 0, so the user lands on a page that belongs to nobody. The screen itself may cope with that or may not; either way, the list already knows the answer before leaving, so this is the right place to say it.

I put the author check after the login check, not before it. Someone who is not logged in still gets sent to login first, exactly as today, and only a logged-in user sees the new message. When the author exists, the same int extra is written and the same activity is started, so ordinary taps do not change.

The more menu and the share sheet share another weakness. Both refuse to open when the activity is null or finishing, but a fragment can also be stopped, with its state saved, while its activity is neither. Showing a dialog fragment then commits a transaction after the state has been saved, and the fragment library answers with an IllegalStateException. The window is narrow, roughly a tap that is delivered just as the page goes to the background, but the result is a crash for an action the user has already left behind.

For that I add one more condition to both guards, through a helper that requires the fragment to be added and its child fragment manager not to have saved state. Checking for the added state first matters, because asking a detached fragment for its child manager throws in its own right. I considered committing with state loss allowed, but the sheet would then appear, or vanish, on a page nobody is looking at. Returning quietly matches what the guards already do, and a message there would only be noise.

Failed loads are the last gap. On the two failure cases the observer passes false to the refresh layout and nothing more, so the user's only hint is whatever the header or footer happens to draw. I add a message in each case: the refresh failure suggests pulling down again, and the load-more failure suggests trying later. The layout calls stay first, so the spinner still ends before anything is shown. For a failed refresh the present lines only call finishRefresh(false); the new ones make the same call and then show "回答刷新失败，请下拉重试".

These results come back asynchronously, so the user may have gone elsewhere by then. A toast about answers on top of another screen would be confusing, so the load messages appear only while the fragment is resumed and not hidden. The tap messages need no such condition, since they follow directly from a touch on the card. It still has to be checked that the view model does not announce the same failures itself, otherwise the user would probably see two messages.

For the messages I use the toast helper from the utility library that already supplies the click debouncing and bus classes here, so only one import is needed. The texts are literal Chinese strings in the Java code. Nothing public changes: the new helpers are private, and the question list page, which creates this fragment with its no-argument constructor, is unaffected.

Tests should pin down that an answer with a null question, and one with a null title, bind with the substitute text, while an empty title stays empty. A share tap on the first should show a message and open no sheet. An avatar tap without an author should start no activity, and with one should still pass the id. Both sheet taps after the state is saved should return without throwing. Finally, each failure case should still finish the refresh layout with false, and should speak only while the page is resumed.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
 import com.mitanor.base.adapter.BaseRecylerViewBindingAdapter;
 import com.mitanor.base.fragment.BaseFragment;
@@ -101,12 +102,16 @@
                         break;
                     case 1:
                         binding.refreshLayout.finishRefresh(false);
+                        // The layout only ends its animation, so the failure is also put in
+                        // words.
+                        tipLoadFailure("回答刷新失败，请下拉重试");
                         break;
                     case 2:
                         binding.refreshLayout.finishLoadMore();
                         break;
                     case 3:
                         binding.refreshLayout.finishLoadMore(false);
+                        tipLoadFailure("回答加载失败，请稍后重试");
                         break;
                     case 4:
                         binding.refreshLayout.finishRefreshWithNoMoreData();
@@ -151,7 +156,13 @@
                 icon.setSpan(imageSpan, 0, icon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sb.append(icon);
                 sb.append(" ");
-                sb.append(answerBean.getQuestion().getTitle());
+                // An answer without a question or title still gets a card; a short text takes the
+                // place of the title, because appending null would throw and stop the whole list.
+                String questionTitle = questionTitleOf(answerBean);
+                if (questionTitle == null) {
+                    questionTitle = "问题暂不可用";
+                }
+                sb.append(questionTitle);
                 binding.titleText.setText(sb, TextView.BufferType.SPANNABLE);
 
                 // 用户信息
@@ -202,6 +213,13 @@
                                     break;
                                 case R.id.idIvImg:
                                     if (interceptIfNotLogin()) return;
+                                    // Without an author the id is still its initial 0, which
+                                    // belongs to nobody, so the user is told instead of being
+                                    // sent to an empty space.
+                                    if (answerBean.getUser() == null) {
+                                        ToastUtils.showShort("作者信息缺失，无法打开主页");
+                                        return;
+                                    }
                                     // The long user id is narrowed to int because the personal
                                     // space screen reads an int extra.
                                     bundle.putInt("personal_space_user", (int) finalUserId);
@@ -212,8 +230,9 @@
 
                                     QuestAnswerMoreBottomDialogFragment questAnswerMoreBottomDialogFragment;
                                     // No dialog is shown while the activity is missing or
-                                    // finishing.
-                                    if (activity == null || activity.isFinishing()) {
+                                    // finishing, or once this fragment can no longer take one.
+                                    if (activity == null || activity.isFinishing()
+                                            || !canShowSheet()) {
                                         return;
                                     }
                                     // An existing dialog under the same tag is reused before a new
@@ -263,9 +282,17 @@
 
                                     break;
                                 case R.id.idTvAnswerShare:
-                                    // Sharing needs no login but does need a live activity to host
-                                    // the sheet.
-                                    if (activity == null || activity.isFinishing()) {
+                                    // Sharing needs no login but does need a live activity and a
+                                    // fragment that can still host the sheet.
+                                    if (activity == null || activity.isFinishing()
+                                            || !canShowSheet()) {
+                                        return;
+                                    }
+                                    // The sheet takes its title from the question. The text shown
+                                    // on the card in its place is not meant for other people, so
+                                    // such an answer is not shared at all.
+                                    if (questionTitleOf(answerBean) == null) {
+                                        ToastUtils.showShort("问题暂不可用，无法分享该回答");
                                         return;
                                     }
                                     AnswerShareBottomDialogFragment answerShareBottomDialogFragment = (AnswerShareBottomDialogFragment) getChildFragmentManager().findFragmentByTag("answer_share");
@@ -355,6 +382,33 @@
         showLoading();
         // Reload switches the view model to load-more mode instead of calling loadAnswers again.
         viewModel.setLoadMoreMode();
+    }
+
+    /**
+     * Returns the title of the question the answer belongs to, or null when the answer carries no
+     * question or the question has no title. An empty title is returned as it is.
+     */
+    private String questionTitleOf(AnswerBean answerBean) {
+        return answerBean.getQuestion() == null ? null : answerBean.getQuestion().getTitle();
+    }
+
+    /**
+     * Returns true while a bottom sheet can be shown from this fragment. Once the state is saved,
+     * showing a dialog fragment throws, so callers stop their action on false.
+     */
+    private boolean canShowSheet() {
+        // A detached fragment has no child manager to ask, so isAdded is checked first.
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Tells the user that loading answers failed. The result may arrive after the user has moved
+     * on, so nothing is shown unless this page is in front.
+     */
+    private void tipLoadFailure(String message) {
+        if (isResumed() && !isHidden()) {
+            ToastUtils.showShort(message);
+        }
     }
 
     private void onRefreshRequested(f_2 layout) {
